Every service proxy the BO factory tests build sends a token with the client address fixed to the local one, so no test can act as a caller connecting from elsewhere. Tests need to be able to choose the client address a caller's token carries, to check what the server records or decides from it. Existing tests must keep getting the local address as they do now.

The `bof` overloads are how tests act as another user or name server events. The one taking a `ProgramRunner` fills a `VCIInvocationInfo` with the user id "ID-" plus the name, the name itself, the extra attributes, and a `clientIPInfo` hard-coded to "127.0.0.1". It then puts the JSON of that info under the context key "token" on the returned proxy. The user and the extra attributes can vary per call, but the address cannot. Anything the server does with the caller's address, such as storing it or reacting to it, cannot be exercised from these tests without copying the whole token-building code into a test class.

I want one place that builds the token, with the address as an input. The body moves into a private `bofAt(host, clientIP, userName, extAttribs)`. The existing host overload delegates to it with a new `LOCAL_IP` constant holding "127.0.0.1", and a new `bofFrom(clientIP, userName, extAttribs)` uses `ProgramRunner.program()`, the same way the single-user `bof` does, and declares `throws Exception` like it. The constant also makes the default explicit for tests that want to compare against it.

I considered adding another `bof` overload with the address as an extra `String`, but that does not work. `bof(String userName, String... extAttribs)` already accepts any number of strings, so a call like `bof(ip, user)` would match both it and the new overload in the varargs phase and become ambiguous. For the same reason the private builder cannot be called `bof(ProgramRunner, String, String, String...)`: a call such as `bof(host, "x", "y")` would match both that and the existing host overload in the varargs phase and become ambiguous. Distinct names avoid both traps. The present callers, `bof(user)`, `bof("other" + uid)`, `bof(user, "serverPreEvent=...")` and `bof(box, user)`, resolve exactly as before.

Take `bof("bob")` as an example. Today it yields a token with userID "ID-bob", userName "bob", clientIPInfo "127.0.0.1" and empty extAttribs, and it yields the same after the change, now by way of `LOCAL_IP`. `bofFrom(addr, "bob", "serverPostEvent=X")` yields userID "ID-bob", clientIPInfo equal to `addr` and extAttribs holding the one entry. The context is still fixed on the returned proxy, so every call through it carries that address. I do not validate the address string. The tests should be free to send odd values and see how the server treats them, and the JSON encoder handles any string.

The shared comment in the builder says the token carries "a local client address", which is no longer always true, so I reword it to "the client address". The default proxy `bof` stays local because `start` still calls `bof(user)`. A test using the new helper should create an object through a proxy made with a non-local address and assert on whatever the server keeps of the caller. A second proxy for the same user without an address should keep showing the local one, which also checks that the proxies do not share context.

@@ -41,6 +41,8 @@
 	protected static OMDServicePrx omd;
 	protected static BOFactoryServicePrx bof;
 	protected static String uid, user, attr, num, btName, docType, ltName, lcName;
+	/** The client address a caller's token carries unless the test names another. */
+	protected static final String LOCAL_IP = "127.0.0.1";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -130,13 +132,27 @@
 		return bof(ProgramRunner.program(), userName, extAttribs);
 	}
 
+	/**
+	 * The service for a caller who connects from the given client address rather than the local
+	 * one, for tests of what the server keeps or checks of the caller's address.
+	 */
+	protected static BOFactoryServicePrx bofFrom(String clientIP, String userName, String... extAttribs)
+			throws Exception {
+		return bofAt(ProgramRunner.program(), clientIP, userName, extAttribs);
+	}
+
 	protected static BOFactoryServicePrx bof(ProgramRunner host, String userName, String... extAttribs) {
-		// The token names the caller: user id "ID-" plus the name, a local client address and the
+		return bofAt(host, LOCAL_IP, userName, extAttribs);
+	}
+
+	private static BOFactoryServicePrx bofAt(ProgramRunner host, String clientIP, String userName,
+			String... extAttribs) {
+		// The token names the caller: user id "ID-" plus the name, the client address and the
 		// extra attributes.
 		VCIInvocationInfo info = new VCIInvocationInfo();
 		info.userID = "ID-" + userName;
 		info.userName = userName;
-		info.clientIPInfo = "127.0.0.1";
+		info.clientIPInfo = clientIP;
 		info.extAttribs = extAttribs;
 		// The token is the JSON of this info under the context key "token"; the context is fixed
 		// on the returned proxy, so every call through it carries the same caller.
